Each caller has to compare the raw protocol number against a threshold that only a comment states. It must also pick between the BLE and the classic strategy name by itself. The bean should answer directly whether BLE is supported and which strategy name fits a chosen connection kind.

Today DeviceBean carries an int protocol whose meaning exists only in a comment: below 2 the device speaks only classic Bluetooth, from 2 on it speaks BLE as well. Next to it sit bleStrategy and classicStrategy, the names handed to IStrategyProvider.getStrategy for each connection kind. Nothing in the bean ties these together. Any code that wants to connect over BLE has to repeat the magic 2 and then pick the right string field, and nothing stops it from asking for a BLE strategy on a device whose protocol level rules BLE out.

The rule belongs in the bean itself, because the bean is the description of the device. I add a named constant for the threshold and a supportsBle() check built on it. I also add strategyFor(boolean ble), which returns bleStrategy only when BLE is supported and otherwise null, and classicStrategy for classic connections. I use a boolean rather than a new enum of connection kinds to keep this small, since there are only two kinds and the field names already encode them. The constant is static, so writeToParcel and the Parcel constructor stay as they are, and the format exchanged with the plug-in does not change. The protocol comment now refers to the constant so the two cannot drift apart.

Take protocol 1 with bleStrategy "x". Today a caller reading bleStrategy gets "x" even though the device cannot do BLE. With the new lines, supportsBle() is false and strategyFor(true) yields null. With protocol 2, supportsBle() is true and strategyFor(true) yields "x". For either protocol, strategyFor(false) yields classicStrategy. A default-constructed bean has protocol 0, so it reports no BLE support. Negative values behave the same way.

Existing callers read the public fields directly, and those fields keep their names and values, so they are unaffected. They can move to the helpers later. A test should pin down the boundary at exactly the threshold (1 false, 2 true), the null result for a BLE request on a classic-only device, and that the classic branch ignores protocol.

@@ -14,7 +14,10 @@
     /** Regular expression the advertised Bluetooth name must match. */
     public String namePattern;
     public DeviceType type;
-    /** Protocol level: below 2 only classic Bluetooth, 2 and above BLE as well. */
+    /** Lowest protocol level at which BLE connections are supported. */
+    public static final int MIN_BLE_PROTOCOL = 2;
+
+    /** Protocol level: below MIN_BLE_PROTOCOL only classic Bluetooth, from it on BLE as well. */
     public int protocol;
     /** Strategy names asked from IStrategyProvider.getStrategy for each connection kind. */
     public String bleStrategy;
@@ -55,6 +58,24 @@
         return deviceName.equals(name);
     }
 
+    /**
+     * True when the protocol level allows BLE connections in addition to classic Bluetooth.
+     */
+    public boolean supportsBle() {
+        return protocol >= MIN_BLE_PROTOCOL;
+    }
+
+    /**
+     * Strategy name to request for the given connection kind, or null when a BLE strategy
+     * is asked for but the device's protocol level does not support BLE.
+     */
+    public String strategyFor(boolean ble) {
+        if (ble) {
+            return supportsBle() ? bleStrategy : null;
+        }
+        return classicStrategy;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
